The gift detail reply only hands back raw figures: stock count, integral price and a virtual-goods flag stored as an int. Every screen that wants to know whether the user can actually exchange a gift has to redo the same arithmetic, and has to decide on its own what a zero or negative stock or price means and what to do when the data object is absent. I want the model itself to answer, for a given integral balance and quantity, whether the exchange can go ahead, and if not, the first reason against it. It should also report how many units the balance covers and how much integral is missing. The JSON mapping must stay exactly as it is.

Today UserGetGiftInfo is a pure carrier. The outer class maps code, message and a data object. UserGetGiftInfoData holds goodsId, goodsName, remark, tips, a float marketPrice, image, storeCount, exchangeIntegral and isFictitious, each behind a getter and a setter. The field comments already say that storeCount and exchangeIntegral are plain ints with no range check, and that isFictitious is an int holding any number. Nothing in the class interprets those values. The goods detail screen reads getExchangeIntegral() and getStoreCount() straight off the data and probably compares them with the user's balance itself. So the rule for "can this be exchanged" lives wherever someone happens to need it, not next to the fields it depends on.

That is a real gap for this class, because its whole job is to describe one gift's exchange terms. The raw values have awkward edges that every caller must handle the same way. A storeCount of 0 or less means nothing can be taken. An exchangeIntegral of 0 or less is not a usable price. A data object can be null when the reply carries no data. And price times quantity can overflow an int. Put the rule in one place and every screen gives the same answer.

I will add a status type on the outer class, ExchangeStatus. Its values are OK, NO_DATA, INVALID_QUANTITY, NOT_EXCHANGEABLE, OUT_OF_STOCK, INSUFFICIENT_STOCK and INSUFFICIENT_INTEGRAL, plus an isOk() helper. I prefer an enum that names the first failing reason over a plain boolean. The screen will want to tell the user why an exchange is refused, and a boolean would push callers straight back into redoing the checks to find out. I place the enum on the outer class rather than inside the data class so that the outer checkExchange, which must return NO_DATA without any data object, can share it. The static nested data class can still refer to it by its simple name.

On the data class I add small derived queries. isInStock() is storeCount > 0. isExchangeable() is exchangeIntegral > 0. isVirtual() is isFictitious != 0, which settles the int-as-flag question in one place. getTotalIntegral(quantity) returns a long, computed as (long) exchangeIntegral * quantity, and returns 0 for a quantity of zero or less. getMaxExchangeable(balance) gives the number of units both the stock and the balance allow. getIntegralShortfall(balance, quantity) gives how much integral is missing, never below 0. checkExchange(balance, quantity) ties these together.

The order of checks in checkExchange matters, because only the first failure is reported. A non-positive quantity comes first: it is the caller's own mistake and says nothing about the goods. Next is a non-positive price. If the goods cannot be valued, stock and balance are meaningless. Then OUT_OF_STOCK, when no stock is left at all. Then INSUFFICIENT_STOCK, when some stock is left but less than the quantity asked for. Keeping the last two apart lets the screen say "sold out" versus "only N left". The balance comes last, compared against the long total.

Treating exchangeIntegral of 0 as not exchangeable is a choice. A zero price could in principle mean a free gift. But the field comment warns that nothing checks its range. A zero is at least as likely to be an unset value as a deliberate giveaway, and "free" would let an unlimited quantity through the balance check. Refusing is the safe reading, and the updated field comment states it so nobody has to guess. The same reasoning makes getMaxExchangeable return 0 in that case instead of dividing by zero.

The overflow is concrete, not theoretical. With exchangeIntegral at 2000000 and a quantity of 2000, the int product would be 4000000000, which wraps to a negative number. A negative total would then pass a comparison against any balance. Widening to long before multiplying gives the true 4000000000, and the balance check then correctly fails. getMaxExchangeable does not need the widening, because it divides the balance by the price and the result is at most the balance.

Now a worked example with storeCount 5, exchangeIntegral 300 and a balance of 1000. Today the class can only return 5 and 300, and the caller works out the rest. With the new methods, checkExchange(1000, 3) totals 900, which the balance covers, so it gives OK. checkExchange(1000, 4) totals 1200 and gives INSUFFICIENT_INTEGRAL, and getIntegralShortfall(1000, 4) is 200. getMaxExchangeable(1000) is the smaller of 5 and 1000 / 300, which is 3. checkExchange(5000, 6) gives INSUFFICIENT_STOCK, because stock is 5. If storeCount were 0, the same call would give OUT_OF_STOCK.

At the outer level, checkExchange(balance, quantity) returns NO_DATA when data is null and otherwise defers to data.checkExchange. I deliberately do not look at code here. The callers treat code values in their own way: a non-zero code raises a toast, and code 1 gets its own branch. Folding that into the exchange decision would be guessing at server semantics that this class does not define. The outer method only deals with the one fact it can see, whether the data object is there.

Compatibility is straightforward. No field is added, renamed or retyped, and no SerializedName changes, so Gson reads and writes exactly the same JSON keys. Gson works on fields, not methods, so the new query methods do not leak into serialization. The nested enum is not a field either. Every existing getter and setter keeps its signature and behaviour, and the Input class and its form body are untouched. The code in UserHttpClient that builds replies and sets code and message directly still compiles and behaves as before.

I also fix the comments that would otherwise be incomplete. The file header gains a sentence saying the reply now answers exchange questions. The data class comment notes that the checks add no fields, so the JSON mapping stays the same. The storeCount and exchangeIntegral comment states that the values are still stored as given but that the checks read non-positive values as out of stock or not exchangeable. The isFictitious comment says that isVirtual reads any non-zero value as virtual. Those comments remain true about storage, so I extend them rather than rewrite them.

A negative balance needs no special case. getMaxExchangeable returns 0 for any balance of 0 or less. checkExchange with a valid quantity, a positive price and enough stock reaches INSUFFICIENT_INTEGRAL, since any positive total exceeds it. getIntegralShortfall then includes the deficit, so -100 against a total of 300 gives 400. A negative quantity gives a total of 0 and a shortfall of 0, while checkExchange names it INVALID_QUANTITY.

Tests should pin down each status in turn, using the 5/300/1000 example above. They should cover the ordering: zero stock with a zero price gives NOT_EXCHANGEABLE, and zero stock with a big enough balance gives OUT_OF_STOCK rather than INSUFFICIENT_STOCK. They should check that NO_DATA comes back from an outer object whose data is null. The overflow case should confirm that getTotalIntegral(2000) at a price of 2000000 is 4000000000 and that the check fails on integral. The boundary where the balance exactly equals the total must be OK, since the comparison is strictly greater-than. Finally, a Gson round trip should confirm the JSON is unchanged.

@@ -3,7 +3,9 @@
  * holds token and goodsId and turns the ones set through setters into a UTF-8 form body. The reply
  * side maps the JSON keys code and message, plus a data object with the goods id, name, remark,
  * tips, price, image, stock and exchange figures. Each Input setter marks its key in a map that
- * buildEntity reads, so a field assigned directly is not sent.
+ * buildEntity reads, so a field assigned directly is not sent. The reply can also say whether a
+ * quantity of the gift can be exchanged against an integral balance, and if not, the first reason
+ * against it; a reply without a data object reports that instead.
  */
 package com.soltarix.model;
 
@@ -54,9 +56,47 @@
     }
 
     /**
+     * Checks whether quantity units of this gift can be exchanged with the given integral
+     * balance. A reply without a data object gives NO_DATA; otherwise the data object decides.
+     * The code of the reply is not consulted.
+     */
+    public ExchangeStatus checkExchange(int balance, int quantity) {
+        if (data == null) {
+            return ExchangeStatus.NO_DATA;
+        }
+        return data.checkExchange(balance, quantity);
+    }
+
+    /**
+     * Outcome of asking whether a gift can be exchanged. Only OK means the exchange may go ahead;
+     * every other value names the first reason found against it.
+     */
+    public enum ExchangeStatus {
+        /** The quantity is in stock and the balance covers its integral price. */
+        OK,
+        /** The reply carries no data object to check against. */
+        NO_DATA,
+        /** The requested quantity is zero or less. */
+        INVALID_QUANTITY,
+        /** The goods has no positive integral price. */
+        NOT_EXCHANGEABLE,
+        /** The goods has no stock left. */
+        OUT_OF_STOCK,
+        /** Some stock is left, but less than the requested quantity. */
+        INSUFFICIENT_STOCK,
+        /** The balance is below the integral price of the requested quantity. */
+        INSUFFICIENT_INTEGRAL;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Unlike the outer class, this class keeps its fields private, so code outside it reads and
      * writes them only through the accessors. The SerializedName annotations still tie each field
-     * to its JSON key.
+     * to its JSON key. Beyond the accessors it offers exchange checks derived from the stock, the
+     * integral price and a caller's balance; they add no fields, so the JSON mapping is unchanged.
      */
     public static class UserGetGiftInfoData extends ApiObject{
 
@@ -82,7 +122,8 @@
 
         /**
          * storeCount and exchangeIntegral are plain ints with no range check, so negative or zero
-         * values are kept as given.
+         * values are kept as given. The exchange checks read a storeCount of zero or less as out of
+         * stock and an exchangeIntegral of zero or less as goods that cannot be exchanged.
          */
         @SerializedName("storeCount")
         private int storeCount;
@@ -91,7 +132,8 @@
         private int exchangeIntegral;
 
         /**
-         * isFictitious is an int, not a boolean, and any number is stored unchanged.
+         * isFictitious is an int, not a boolean, and any number is stored unchanged. isVirtual
+         * reads any non-zero value as virtual goods.
          */
         @SerializedName("isFictitious")
         private int isFictitious;
@@ -136,6 +178,13 @@
             this.storeCount = storeCount;
         }
 
+        /**
+         * True when at least one unit is left.
+         */
+        public boolean isInStock() {
+            return storeCount > 0;
+        }
+
         public int getExchangeIntegral() {
             return exchangeIntegral;
         }
@@ -143,6 +192,25 @@
             this.exchangeIntegral = exchangeIntegral;
         }
 
+        /**
+         * True when the goods has a positive integral price. A price of zero or less is treated
+         * as unusable rather than as free.
+         */
+        public boolean isExchangeable() {
+            return exchangeIntegral > 0;
+        }
+
+        /**
+         * Integral price of quantity units, widened to long so a large price times a large
+         * quantity does not wrap. A quantity of zero or less gives 0.
+         */
+        public long getTotalIntegral(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (long) exchangeIntegral * quantity;
+        }
+
         public String getGoodsRemark() {
             return goodsRemark;
         }
@@ -160,8 +228,58 @@
         public int getIsFictitious() { return isFictitious; }
         public void setIsFictitious(int isFictitious) { this.isFictitious = isFictitious; }
 
+        public boolean isVirtual() { return isFictitious != 0; }
+
         public String getTips() { return tips; }
         public void setTips(String tips) { this.tips = tips; }
+
+        /**
+         * Largest quantity that both the stock and the balance allow. Gives 0 when the goods is
+         * out of stock, has no positive price, or the balance is zero or less.
+         */
+        public int getMaxExchangeable(int balance) {
+            if (!isInStock() || !isExchangeable() || balance <= 0) {
+                return 0;
+            }
+            int affordable = balance / exchangeIntegral;
+            return Math.min(storeCount, affordable);
+        }
+
+        /**
+         * Integral still missing to exchange quantity units, never below 0. A quantity of zero or
+         * less gives 0.
+         */
+        public long getIntegralShortfall(int balance, int quantity) {
+            long shortfall = getTotalIntegral(quantity) - balance;
+            if (quantity <= 0 || shortfall <= 0) {
+                return 0;
+            }
+            return shortfall;
+        }
+
+        /**
+         * Checks, in this order, the quantity, the price, the stock and the balance, and returns
+         * the first failure found, or OK when quantity units can be exchanged. A balance exactly
+         * equal to the total price is enough.
+         */
+        public ExchangeStatus checkExchange(int balance, int quantity) {
+            if (quantity <= 0) {
+                return ExchangeStatus.INVALID_QUANTITY;
+            }
+            if (!isExchangeable()) {
+                return ExchangeStatus.NOT_EXCHANGEABLE;
+            }
+            if (!isInStock()) {
+                return ExchangeStatus.OUT_OF_STOCK;
+            }
+            if (quantity > storeCount) {
+                return ExchangeStatus.INSUFFICIENT_STOCK;
+            }
+            if (getTotalIntegral(quantity) > balance) {
+                return ExchangeStatus.INSUFFICIENT_INTEGRAL;
+            }
+            return ExchangeStatus.OK;
+        }
     }
 
     public static class Input implements Common.HttpEntityBuilder {
